When an ESN migration request fails with an IO error, it is sent a second time using the same store and context as the failed first try. Anything the first try left behind therefore influences the second and can end up in the client. When the migration finally fails, the exception says nothing about what went wrong. Make each try independent, so that the client only ever receives the store of the try that succeeded, and let the reported failure carry the underlying errors of every try. When to retry, how often, and which exception types callers get must stay as they are.

The migration creates one MslStoreImpl and one ClientContext, then calls collect with them. If that call throws an IOException, it calls collect again with exactly the same two objects. If either call returns normally, the store goes to client.replaceStore. The store is the result of the whole operation, so its contents matter more than those of an ordinary scratch object.

The weakness is in that second call. An IO error can arrive at any point of an exchange, including after part of a response has been processed. By then the first attempt may have put something into the store. The retry starts from whatever that is, and on success the client adopts a store that is a mixture of two attempts. The existing comment promises a fresh store for the request context, but that only holds for the first attempt.

The second weakness is what comes out on failure. Every failing path throws a new EsnMigrationFailedException with no arguments and drops the exception it has just caught. In the retry path two errors are lost: the IOException that triggers the retry and the throwable that ends it. Whoever handles the failure cannot tell a broken connection from a rejected request.

Both points have the same root: an attempt is not a thing of its own in this code, only a repeated method call over shared locals. I want to give it a shape. A small private inner class, Attempt, creates its store and its context together in the constructor and has a send method that calls collect and returns the store. Since execute takes the store only from what send returns, it never hands over the store of an attempt that did not finish.

The obvious smaller alternative is to empty the existing store before the retry. That depends on the store being able to forget everything, and the context would still be the old one with whatever it has picked up. Building both again is simpler to reason about and uses only constructor and builder calls that are already there. A loop over a number of attempts is another option, but the two attempts do not treat exceptions alike: a runtime exception from the first one propagates unchanged, while any throwable from the second becomes EsnMigrationFailedException. A loop would need a condition in each handler to keep that, so I keep the two-step form.

Not everything has to be created twice. The authentication data from buildRequest, the map of authentication factories and the map of key exchange factories describe the request rather than its progress, and they are already shared by both calls today. I leave them shared and pass them to each Attempt. This also means buildRequest and createCollector still run once per migration, which matters because building the request may itself be costly or fail. The CollectorSet is created along with the context, so a retry gets a new one that refers to the same migrator.

For the failure details I considered setting a cause. A cause holds one throwable, and after a retry there are two, neither of which is clearly the cause of the other. Also, initCause throws an IllegalStateException if a constructor has already fixed the cause, and I would rather not depend on how the no-argument constructor behaves. Suppressed exceptions fit better: addSuppressed takes any number, keeps their order and prints them in the stack trace. A single helper, createFailure, attaches them for all three failing paths, so a handler looks in one place whatever the path.

Take a first attempt that puts one token into its store, call it S1, and then throws an IOException, followed by a second that succeeds. Under the present lines, the second collect sees S1 with that token already inside, and client.replaceStore receives S1. Under the new lines, the second collect sees a context built around a new store S2, S1 is simply dropped, and replaceStore receives S2, which contains only what the second attempt put there.

Now take a first attempt that throws an IOException with the message "reset" and a second that throws an MslException. Today the caller gets an EsnMigrationFailedException to which this code attaches neither error. With the new code the type is the same, but getSuppressed returns the IOException first and the MslException second. If the first attempt throws an MslException directly, there is still no retry, and getSuppressed holds that one exception.

The place where each Attempt is constructed needs some care. The first one is created before the try block, as the store and context are today, so an exception from building them still leaves execute as it is and is not turned into a migration failure. The second is created inside the inner try. Constructing objects there is new, and treating a problem at that point as a failed retry matches the rule that any throwable from the retry becomes EsnMigrationFailedException. The constructor declares the same checked exceptions as buildRequest, all of which execute already declares.

One small shift in order follows: the first store is created after the factories are registered, not before. The store constructor only receives the storage, platform and environment of the client, and none of the factories takes the store, so I expect no effect. What still has to be checked is whether MslStoreImpl reads saved state from that storage when constructed. If it does, a new instance is only as clean as the storage is, although it still carries no in-memory leftovers from the failed attempt.

The three migrators, the default one, the one based on an app ID and the Widevine one, each implement collect with the context as a parameter, and its signature does not change, so they compile as they are. They probably take the store from that context. What they need to know is that a second call brings a different context, so nothing derived from the first should be kept in between. I put that in the description of collect, and state on buildRequest and createCollector that their results serve both attempts. The class description should also mention the retry, since it currently speaks only of handing over the new store on success.

Tests should use a small subclass whose collect records the context it receives. One case throws an IOException on the first call and succeeds on the second, and checks that the two contexts differ, that replaceStore is called once with the second store, and that buildRequest and createCollector ran once each. Another lets both calls fail and checks the type and the two suppressed exceptions in order.

Two more cases guard what must not move. An MslException or MslErrorException on the first call leads to no second call and to a failure with one suppressed exception. A runtime exception on the first call reaches the caller as the same instance, whereas on the second call it is wrapped. In all the failing cases replaceStore must not be called at all.

@@ -25,6 +25,10 @@
  * Base class of the {@link EsnMigrator} implementations. Sends the stored
  * data of the last user under the ESN from the ESN migration provider and
  * hands the new store to the client on success.
+ * 
+ * <p>A request that fails with an IO error is sent once more. Each attempt has
+ * a store and a context of its own, and only the store of the attempt that
+ * succeeds is handed to the client.</p>
  */
 abstract class AbstractEsnMigrator implements EsnMigrator {
     /**
@@ -63,15 +67,14 @@
         }
         
         // Runs only after all three checks pass, so nothing is requested when the migration is
-        // skipped. Its exceptions propagate unwrapped.
+        // skipped. Its exceptions propagate unwrapped. The result serves both attempts.
         final com.netflix.msl.d.EntityAuthData request = buildRequest();
 
         final com.netflix.msl.d.EntityAuthData entityCollector = request;
         final com.netflix.msl.g.MasterToken entityAuthData = device;
         final com.netflix.msl.d.MasterTokenProtectedAuthData requestInfo = new com.netflix.msl.d.MasterTokenProtectedAuthData(client.getContext(), entityAuthData, entityCollector);
-        // A fresh store is used by the request context and swapped into the client only after
-        // collect succeeds.
-        final MslStoreImpl store = new MslStoreImpl(client.getStorage(), client.getPlatform(), client.getEnvironment());
+        // The authentication data and the factories are shared by both attempts. The store and the
+        // context are not, see Attempt.
 
         // Register the factories under the migrated ESN.
         final String appId = client.getConfiguration().getEsn();
@@ -87,38 +90,49 @@
         collectorBuilders.put(getKind(), createCollector());
         final Map mechanisms = new HashMap<>();
         mechanisms.put(com.netflix.msl.e.KeyExchangeScheme.putMetric, new com.netflix.msl.KeyExchangeFactory(client.getPlatform()));
-        final ClientContext context = ClientContext.builder()
-            .authenticationData(requestInfo)
-            .store(store)
-            .authenticationFactories(collectorBuilders)
-            .keyExchangeFactories(mechanisms)
-            .environment(client.getEnvironment())
-            .formats(new CollectorSet(this))
-            .build();
-
-        // Only an IOException on the first attempt is retried, once, with the same context and
+        // Created outside of the try block, so exceptions from setting it up propagate unwrapped.
+        final Attempt first = new Attempt(requestInfo, collectorBuilders, mechanisms);
+
+        // Only an IOException on the first attempt is retried, once, with a new context and a new
         // store. Any throwable from the retry becomes EsnMigrationFailedException, and runtime
         // exceptions from the first attempt propagate unchanged.
+        MslStoreImpl store;
         try {
-            collect(userAuthData, context, userId);
+            store = first.send(userAuthData, userId);
         } catch (final IOException e) {
-            // Retry once.
+            // Retry once, with nothing left over from the first attempt.
             try {
-                collect(userAuthData, context, userId);
+                store = new Attempt(requestInfo, collectorBuilders, mechanisms).send(userAuthData, userId);
             } catch (final Throwable throwable) {
-                throw new EsnMigrationFailedException();
+                throw createFailure(e, throwable);
             }
         } catch (final MslException e) {
-            throw new EsnMigrationFailedException();
+            throw createFailure(e);
         } catch (final MslErrorException e) {
-            throw new EsnMigrationFailedException();
-        }
-        // Reached only when a collect call returns normally.
+            throw createFailure(e);
+        }
+        // Reached only when an attempt succeeds. This is the store of that attempt.
         client.replaceStore(store);
     }
 
     /**
-     * Build the authentication data sent with the migration request.
+     * Create the exception that reports a failed migration. The failures are
+     * attached as suppressed exceptions, because there can be one per attempt.
+     * 
+     * @param failures what ended each attempt, in the order of the attempts.
+     * @return the exception to throw.
+     */
+    private static EsnMigrationFailedException createFailure(final Throwable... failures) {
+        final EsnMigrationFailedException failure = new EsnMigrationFailedException();
+        for (final Throwable cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * Build the authentication data sent with the migration request. Called
+     * once per migration, the result is used by both attempts.
      * 
      * @return the authentication data.
      * @throws MslCryptoException 
@@ -135,24 +149,68 @@
     protected abstract com.netflix.msl.d.EntityAuthScheme getKind();
 
     /**
-     * Returns the factory registered under {@link #getKind()}.
+     * Returns the factory registered under {@link #getKind()}. Called once per
+     * migration, the factory is used by both attempts.
      * 
      * @return the factory of this migrator.
      */
     protected abstract com.netflix.msl.d.EntityAuthFactory createCollector();
 
     /**
-     * Send the migration request.
+     * Send the migration request. Called a second time, with a different
+     * context, if the first call fails with an {@link IOException}. Nothing
+     * taken from the first context may be kept for the second call.
      * 
      * @param userAuthData the stored data of the user.
-     * @param callback the context of the request.
+     * @param callback the context of this attempt, with a store of its own.
      * @param userId the last user ID.
      * @throws MslErrorException if an MSL error occurred.
      * @throws MslException if an MSL error occurred.
-     * @throws IOException if there was an IO error.
+     * @throws IOException if there was an IO error. Only the first one leads to
+     *         another attempt.
      */
     protected abstract void collect(final UserIdToken userAuthData, final ClientContext callback, final String userId) throws MslErrorException, IOException, MslException;
 
     /** Client context. */
     protected MslClient client;
+
+    /**
+     * A single attempt to send the migration request. Creates its own store and
+     * context, so nothing is carried over from one attempt to the next.
+     */
+    private final class Attempt {
+        /**
+         * Prepare a new attempt.
+         * 
+         * @param requestInfo the authentication data of the request.
+         * @param authFactories the entity authentication factories by scheme.
+         * @param keyExchangeFactories the key exchange factories by scheme.
+         */
+        Attempt(final com.netflix.msl.d.MasterTokenProtectedAuthData requestInfo, final Map authFactories, final Map keyExchangeFactories) throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
+            this.store = new MslStoreImpl(client.getStorage(), client.getPlatform(), client.getEnvironment());
+            this.context = ClientContext.builder()
+                .authenticationData(requestInfo)
+                .store(store)
+                .authenticationFactories(authFactories)
+                .keyExchangeFactories(keyExchangeFactories)
+                .environment(client.getEnvironment())
+                .formats(new CollectorSet(AbstractEsnMigrator.this))
+                .build();
+        }
+
+        /**
+         * Send the request.
+         * 
+         * @return the store of this attempt, only available on success.
+         */
+        MslStoreImpl send(final UserIdToken userAuthData, final String userId) throws MslErrorException, IOException, MslException {
+            collect(userAuthData, context, userId);
+            return store;
+        }
+
+        /** Store filled by this attempt. */
+        private final MslStoreImpl store;
+        /** Context of this attempt. */
+        private final ClientContext context;
+    }
 }
